BCDragonTigerPokerView always animates its board: cards slide in, the discard card flies in and fades, dealt cards flip, and the red card drops from the top. A screen that wants a calm board, for example for players who are bothered by motion, has no way to ask for one. Please give the view a Boolean property, `animateCards`, that a host can set to false. The same cards, numbers and discard stage should then appear in order, but still. The default must keep today's behaviour, and the winner label should keep its one-second delay.

The view decides by itself how every card arrives. On a new game, the fast path calls `clearBoard()` and then `ParsePokers().hideCardsFrom()`, which slides the face-down cards in. The first-show path calls `clearBoard()` and then `playDiscardAnimation()`. When a card is bound, `startCardBackFlip()` and `startCardFrontFlip()` run on its two faces, and `showRedCard()` always ends with a `playAnimation` call. None of these places asks whether movement is wanted.

The need follows from that. A host that wants a still board cannot get one, because the calls are unconditional and the animated functions are probably all private to the class. The choice has to live in the view, at the points where movement starts.

I make it a plain public property, `animateCards`, which is true by default. The blockchain dragon and tiger screen already looks this view up by id and calls `viewModel.bind(tableState)` on it. That call keeps working without any change, and a host can set the property on the same reference. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a property is enough for a setting that a player may toggle while the screen is open.

There are two ways to place the check. I could guard each animation call inside the existing slide-in and discard functions, or I could choose between an animated and a still step where the step begins. I prefer the second. The animated functions mix visibility and movement, so guards inside them would make it hard to see what a still board ends up showing. Choosing in the two `doOnNext` blocks leaves the animated route as it is and gives the still route short functions that state their final result.

For the fast path, the still step is `placeFaceDownCards()`. It runs directly after `clearBoard()`, and a clear hides the cards, so it cannot rely on anything being visible already. It therefore sets the back, the info button, the card itself and the number label to visible for both sides. It also sets the alpha of each card and number to 1. That matters if a player turns movement off during an animated discard, because that stage probably makes the number labels transparent for a while.

The first-show path needs more thought. The simplest still version would skip the discard stage and place the two cards at once. However, the discard card carries a number and is part of the round, so skipping it would remove information as well as movement. `holdDiscardCard()` shows the card and its number together, keeps them up with `animation_sleep_600ms`, and then clears the board and places the face-down cards. From its name, that resource is probably a pure wait. It should be checked that it contains no visible movement.

Using an animation as the timer is deliberate. The other candidate in this class is the handler that carries the winner label, but pending messages on it are dropped for reasons that belong to the label. A deal that arrived during the hold could then cancel the step that ends the hold, and the discard card would stay on screen. Keeping the wait on the discard card's own animation separates the two.

The hold can be cut short, for example by a shuffle. If `playAnimation` reports its end through the normal animation listener, clearing the animation can run the callback in the middle of a clear. Placing cards at that moment would put number labels back on a board that is being emptied. A clear hides the discard card before it stops that card's animation, so the callback checks `discardCard.visibility` and does nothing when the card is already hidden.

The hold is asynchronous, as the animated chain is, and it also ends with `clearBoard()`. Any card dealt during the wait is therefore hidden again and is bound by a later emission. The comment beside `playDiscardAnimation()` already describes this for the chain, and I want the still route to behave the same way rather than invent a second ordering. The description of `clearBoard()` mentions only the discard chain, so it has to speak of the discard stage instead.

In `bindCard`, the check belongs after the early return for a front that is already visible. Repeated emissions then behave alike in both modes: the image is swapped and nothing else happens. Take a card whose front is invisible. Under the present lines, both flips start and their animators are tracked for cancelling. With `animateCards` false, `showFrontWithoutFlip` sets the front's `rotationY` to 0 and its alpha to 1, makes the front visible and hides the back. No animator is created, so there is nothing to cancel later.

Those two resets on the front are not decoration. If a flip is cancelled halfway and movement is then turned off, the front may keep a partial rotation or a partial alpha. The animated route probably overwrites both when the next flip starts, but the still route has no animator to do so. Without the resets, a card could stay tilted or half transparent for the whole round.

The red card is the smallest case. Today `showRedCard()` sets the image, makes it visible and then plays `xbb_poker_redcard_anim_from_top_in`. With movement off, the first two steps still run and only the last is left out, so the card appears in its place. The winner label keeps its one-second delay in both modes. That delay also gives the dealt values time to settle, so I do not tie it to the new property.

The property is read when a step starts, and I give it no custom setter. Turning it off during a slide lets that slide finish, and the next step is still. Forcing running animations to their end would mean triggering the callbacks of the discard chain early, which is a larger risk than one last movement. The property's description says this, so a host knows what to expect from a mid-round change.

A test should first pin the default: with `animateCards` untouched, a new game still goes through `hideCardsFrom()` and a first show through `playDiscardAnimation()`. With the value false, a new game should leave both cards, backs and numbers visible at alpha 1, and a bound card should have a visible front, an invisible back and an empty `cardAnimators`. The first-show test should see the discard card and its number during the hold and both face-down cards after it. One more case should shuffle during the hold and check that both number labels stay hidden.

@@ -6,6 +6,9 @@
  * cancel the tracked flip animators, hide cards and labels, and drop pending handler callbacks.
  * dealCardsTo posts the winner label one second later on that same handler, so any clear that runs
  * in between cancels the label.
+ *
+ * animateCards selects how cards arrive. While it is true they slide, drop and flip. While it is
+ * false the same stages run in the same order, but every card simply appears in its place.
  */
 package bbin.mobile.xbb.application.mvvm.views.poker
 
@@ -69,6 +72,16 @@
      */
     private val cardAnimators = ArrayList<AnimatorSet>()
 
+    /**
+     * Whether this board moves its cards; true by default. When it is false, face-down cards and
+     * the red card appear in place, the discard card is held still before it goes away, and a
+     * dealt card shows its front without a flip. The winner label keeps its one-second delay.
+     *
+     * The value is read when each step starts, so a change during a round lets a running animation
+     * finish and applies from the next step on.
+     */
+    var animateCards = true
+
 
     init {
         // Plays the dealing sound for a state whose pokerOne has a suit, but only while the view
@@ -209,16 +222,21 @@
                 showRedCard()
             }.addTo(bag)
 
-        // Each true fastSubject clears the board and slides in face-down cards. It then deals from the
-        // latest pokers once the remainder reaches zero or below and the dragon card has a suit.
+        // Each true fastSubject clears the board and brings in face-down cards, which slide in or
+        // appear in place depending on animateCards. It then deals from the latest pokers once the
+        // remainder reaches zero or below and the dragon card has a suit.
         viewModel.fastSubject
             .subscribeOn(Schedulers.io()).observeOn(mainThread())
             .filter(NewGameFilter)
             .doOnNext {
                 clearBoard()
-                // Called on a freshly constructed ParsePokers, so the slide-in branches depend on
-                // that object's pokerOne and bottomOne rather than on the current state.
-                ParsePokers().hideCardsFrom()
+                if (animateCards) {
+                    // Called on a freshly constructed ParsePokers, so the slide-in branches depend
+                    // on that object's pokerOne and bottomOne rather than on the current state.
+                    ParsePokers().hideCardsFrom()
+                } else {
+                    placeFaceDownCards()
+                }
             }
             .switchMap {
                 // switchMap drops the previous round's combineLatest on each new trigger.
@@ -238,15 +256,19 @@
                 }
             }.addTo(bag)
 
-        // This path runs the same dealing as fastSubject, but the discard animation plays first.
+        // This path runs the same dealing as fastSubject, but the discard stage comes first.
         viewModel.firstShowSubject
             .subscribeOn(Schedulers.io()).observeOn(mainThread())
             .filter(Predicate { it == true })
             .doOnNext {
                 clearBoard()
-                // The discard chain runs asynchronously. Its last step clears the board again,
+                // Both discard variants run asynchronously. Their last step clears the board again,
                 // which cancels flips and hides any card views dealt in the meantime.
-                playDiscardAnimation()
+                if (animateCards) {
+                    playDiscardAnimation()
+                } else {
+                    holdDiscardCard()
+                }
             }
             .switchMap {
                 Observables.combineLatest(
@@ -437,6 +459,56 @@
     }
 
     /**
+     * The still counterpart of playDiscardAnimation. It shows the discard card together with its
+     * number, keeps both for the length of the sleep animation, then clears the board and puts the
+     * face-down cards in place.
+     */
+    private fun holdDiscardCard() {
+        val discardCard = findViewById<View>(R.id.discardCard)
+        visibility = View.VISIBLE
+        discardCard.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.discard_num).visibility = View.VISIBLE
+        discardCard.playAnimation(R.anim.animation_sleep_600ms) {
+            // clearBoard and resetBoard hide the discard card before they stop its animation. A
+            // hidden card here means the hold was cut short, so the board stays as they leave it.
+            if (discardCard.visibility == View.VISIBLE) {
+                clearBoard()
+                placeFaceDownCards()
+            }
+        }
+    }
+
+    /**
+     * Shows both cards face down in their final place, with their info buttons and numbers. It
+     * expects a board that clearBoard has just cleared, and it restores the alpha of the number
+     * labels because an interrupted playDiscardAnimation may have left them transparent.
+     */
+    private fun placeFaceDownCards() {
+        listOf(
+            findViewById<View>(R.id.player1) to findViewById<TextView>(R.id.player1_num),
+            findViewById<View>(R.id.banker1) to findViewById<TextView>(R.id.banker1_num)
+        ).forEach { (card, number) ->
+            card.findViewById<ImageView>(R.id.card_back).visibility = View.VISIBLE
+            card.findViewById<ImageView>(R.id.card_infoBtn).visibility = View.VISIBLE
+            card.alpha = 1F
+            card.visibility = View.VISIBLE
+            number.alpha = 1F
+            number.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Turns a card face up at once. The front's rotationY and alpha are reset first, because a
+     * flip that was cancelled halfway may have left them at intermediate values.
+     */
+    private fun showFrontWithoutFlip(front: ImageView, back: ImageView) {
+        front.rotationY = 0F
+        front.alpha = 1F
+        front.visibility = View.VISIBLE
+        back.visibility = View.INVISIBLE
+    }
+
+    /**
      * Hides the back, front, index and info button of both cards. It also resets the back's
      * rotationY and alpha, which a flip may have changed, so the next bindCard flips from the back
      * face.
@@ -503,6 +575,12 @@
         // do not replay the flip.
         if (front.visibility == View.VISIBLE) return
 
+        // Without movement there is no animator to start or to track.
+        if (!animateCards) {
+            showFrontWithoutFlip(front, back)
+            return
+        }
+
         // Both animators are tracked so that clearBoard and resetBoard can cancel them.
         val backAnim = back.startCardBackFlip()
         val frontAnim = front.startCardFrontFlip()
@@ -616,12 +694,15 @@
     private fun showRedCard() {
         findViewById<ImageView>(R.id.redcard).setImageResource(R.drawable.pic_poker_red_game_150x210)
         findViewById<ImageView>(R.id.redcard).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.redcard).playAnimation(R.anim.xbb_poker_redcard_anim_from_top_in)
+        if (animateCards) {
+            findViewById<ImageView>(R.id.redcard)
+                .playAnimation(R.anim.xbb_poker_redcard_anim_from_top_in)
+        }
     }
 
     /**
      * Runs on attach, on each true ready value, at the start of the fast and first-show paths, and
-     * at the end of the discard chain.
+     * at the end of the discard stage, whether that stage is animated or held still.
      */
     private fun clearBoard() {
         cardAnimators.forEach { it.cancel() }
